While a reminder note is still being fetched, the detail screen shows the content and dates of a blank note, which look like real data. Show a loading indicator in the card until the requested note arrives, also when the screen switches to another id.

`note` starts as a default `NoteEntity()`, and `LaunchedEffect(id)` only replaces it once `viewModel.getById(id)` returns. Nothing records whether that has happened, so the `LazyColumn` emits its text, images and dates from whatever entity is there. Before the first load finishes, those are the fields of a blank entity, and the user has no way to tell them from a real note.

I add a `loaded` flag beside `note` and set it right after the assignment, so the real entity is in place before the list is allowed to show it. Checking for empty `content` instead would be fragile, because a saved note may have no text and would then look as if it loads forever. Making `note` nullable would work too, but every place that reads `note.value` would need a null branch. In the list, I emit one item with a centred `CircularProgressIndicator` and leave the builder early, so the existing items keep their code and order.

The flag is remembered with `id` as its key. `note` is remembered without a key, so after a switch from id "a" to id "b" it still holds note "a" until the second fetch returns. Under the present lines the card keeps showing "a" during that time. With the keyed flag, `loaded` is false again for "b", the card shows the indicator, and then note "b" appears. On a first visit with id "a", the card goes from the indicator to the note instead of from a blank note to the real one.

If `getById` returns a blank entity for a failed request, which I would still have to check, the card shows that entity afterwards just as it does today. A test should use a view model whose `getById` is suspended, check that only the indicator is in the card, then let it return and check that the content replaces the indicator. A second case should change `id` and check that the first note's text disappears during the new load.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,12 +49,17 @@
     val navController = LocalGlobalNavController.current
     // 创建记录对象
     val note = remember {
-        // Until loading finishes, the screen renders this default entity's fields.
+        // The card does not render this default entity; it waits for loaded below.
         mutableStateOf(NoteEntity())
+    }
+    // Keyed on id, so a different id shows the loading indicator again.
+    val loaded = remember(id) {
+        mutableStateOf(false)
     }
     // Keyed on id, so a different id restarts the load and replaces the shown note.
     LaunchedEffect(id) {
         note.value = viewModel.getById(id)
+        loaded.value = true
     }
     // 创建 Compose 作用域，用于执行异步操作
     val scope = rememberCoroutineScope()
@@ -110,8 +116,20 @@
             }
         }
         CustomCard {
-            // Three items in order: the text, the images after a 10 dp gap, then the dates.
+            // A loading indicator until the note arrives, then three items in order: the text, the
+            // images after a 10 dp gap, then the dates.
             LazyColumn {
+                if (!loaded.value) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                    return@LazyColumn
+                }
                 item {
                     Text(text = note.value.content)
                 }
